The perspective service only moves forward. Handlers that switch to the graphical editor perspective for a moment have to read the current id beforehand and keep it themselves if they want to return afterwards, and a general "go back" command is not possible at all. The service should remember the perspectives it has shown, to a bounded depth. It should offer a way to return to the previous one, with the same listener notification and context update as a normal switch. It should also be possible to ask which perspective that would be and to forget the remembered ones.

Today `setSelected` is the only way to change the perspective through this service. It ignores a repeat of the current id. It builds a descriptor from the application model and rejects unknown ids with a message on standard error. For a known id it sets the perspective on the workbench page, publishes the id under "activePerspective" in the application context, notifies the listeners, and finally stores the id in `currentPerspectiveId`. The previous id is overwritten and gone. Nothing in the service knows where the user came from.

Some callers already work around this. The new-project and new-strand handlers read `getSelectedId()` into a local variable before switching to the graphical editor perspective, probably so they can switch back later. Every caller that wants this has to repeat the pattern. The local variable only covers one step, and nothing can return from a switch made elsewhere. The service owns the sequence of switches, so it is the natural place to keep that sequence.

I want a bounded back stack of perspective ids. I will add an `ArrayDeque<String>` named `history` and a limit `HISTORY_LIMIT` of 20. Whenever `setSelected` really changes the perspective, the id that was current before is pushed onto the front. If the stack grows past the limit, the oldest entries at the end are removed. The stack is small and the ids are short strings, so the limit only guards against endless growth in a long session. Keeping the full sequence would gain nothing.

The new public method `selectPrevious` pops the most recent entry and shows that perspective. It returns true when it switched and false when there was nothing to go back to. In the false case nothing changes: no notification, no context write. Going back is deliberately not recorded as a new entry. If it were, two calls to `selectPrevious` would just flip between the same two perspectives. A plain back stack lets repeated calls walk further into the past. I will not add a forward stack. A later `setSelected` simply pushes again, which is what a user expects after taking a new path.

Both `setSelected` and `selectPrevious` must perform the same switch: page, context value, listeners, stored id. I will move those four steps out of `setSelected` into a private `show` method, unchanged and in the same order. The existing comments about the context key and about listeners running before `currentPerspectiveId` is updated move along with them and stay true. Inside a listener callback, `getSelectedId()` still returns the old id, whichever path caused the change.

`setSelected` captures the old `currentPerspectiveId` before calling `show` and records it with a private `remember` method only afterwards. The order matters in one case. `getWorkbenchPage()` can return null when there is no workbench or window. `setPerspective` then throws, and recording first would leave an entry for a switch that never happened. `remember` also ignores a null id. Before the first successful switch there is no current perspective, so the very first `setSelected` records nothing.

Repeating the current id still returns at once, so the stack never holds an id equal to the one it would return from on that path. An unknown id still prints the same message and returns before anything is touched, and now that includes the history. The comment there will mention this. A null id still throws at the first comparison, as the existing comment says.

`selectPrevious` skips two kinds of entries instead of failing on them. An entry equal to the current id would be a switch that does nothing. The normal flow does not produce one, because every pushed id differed from the id shown next, but skipping is cheaper than reasoning about every interleaving. An entry whose perspective is no longer found in the application model is dropped, since `newPerspectiveDescriptor` returns null for it. The loop then tries the next older entry. Either way the method only reports false when the stack is exhausted.

There is one side effect to accept. The entry is popped before `show` runs. If `show` throws because there is no page, that entry is lost. Taking it from the stack only after success would keep it, but then a dropped or skipped entry would need separate handling. Losing one step of history in a situation where the workbench is not usable at all is acceptable.

For callers I will add `getPreviousId`, which peeks at the top of the stack and returns null when it is empty; `ArrayDeque.peek` already does that. It names the entry `selectPrevious` would try first. The doc says so rather than promising it will be shown, because of the skipping above. A back command can use it to decide whether it is enabled. I will also add `clearHistory`, for example for the point where a new project is opened and the earlier trail is meaningless. It leaves the current perspective and `currentPerspectiveId` alone.

Listeners see one more thing worth documenting. In `setSelected`, `remember` runs after `show`, so inside the callback `getPreviousId` still returns the entry from before the change. In `selectPrevious` the entry has already been popped when listeners run. Neither is likely to matter to `MasterDataTreeViewer` or similar listeners, which probably only use the id they receive. Nothing existing changes for them: they are still notified exactly once per real change, with the new id.

Here is an example of the old and new behaviour. Start with nothing shown and call `setSelected` with the master data perspective, then with the graphical editor perspective. Today `getSelectedId()` returns the editor id, and the master data id is forgotten unless the caller saved it. With the history, the stack holds the master data id, and `getPreviousId()` returns it. `selectPrevious()` shows the master data perspective, writes its id under "activePerspective", notifies listeners with it and returns true. A second `selectPrevious()` finds the stack empty and returns false without any effect.

A second example shows the order. The ids A, B, C are shown in turn through `setSelected`, so the stack holds B on top of A. Calling `selectPrevious` twice shows B and then A. If instead D is selected after the first step back, the stack holds B on top of A again, because B was current and got pushed. The next step back goes to B. `getSelectedId` returns exactly what it returns today after every `setSelected`. The class comment and the comment on `currentPerspectiveId` will mention the new way a perspective can become current.

A test with a mocked model service and page should cover several cases. The first `setSelected` records nothing. A repeat of the current id and an unknown id leave `getPreviousId` unchanged. `selectPrevious` walks back in reverse order, returns false on an empty stack, and notifies listeners exactly once per step. After 22 distinct switches the stack holds 20 entries and the oldest is gone. `clearHistory` makes `selectPrevious` return false while keeping `getSelectedId`.

@@ -1,5 +1,7 @@
 package de.alsavan.limodor2.app.bundle.ui.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
  * makes it less complicated to set a new perspective. It also offers
  * registration of {@link IPerspectiveChangedListener} in order to notify a
  * registered listener if the perspective has been changed by the user.
+ * Perspectives shown before the current one are remembered, up to a limited
+ * depth, so that callers can go back to them.
  */
 @Creatable
 @Singleton
@@ -35,7 +39,7 @@
 
 	/**
 	 * Null until the first successful setSelected; set only after the perspective was found and
-	 * shown.
+	 * shown, either by setSelected or by selectPrevious.
 	 */
 	private String currentPerspectiveId;
 
@@ -45,22 +49,66 @@
 	private final Set<IPerspectiveChangedListener> listeners = new HashSet<>();
 
 	/**
-	 * Show the given perspective if it exists in the application model.
+	 * The maximum number of earlier perspectives that are remembered.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+
+	/**
+	 * Ids of the perspectives shown before the current one, the most recent first.
+	 */
+	private final Deque<String> history = new ArrayDeque<>();
+
+	/**
+	 * Show the given perspective if it exists in the application model. The perspective shown
+	 * before is remembered, so that selectPrevious can return to it.
 	 */
 	public void setSelected(final String perspectiveId) {
-		// Repeating the current id does nothing, so listeners only hear real changes. A null id
-		// throws here.
+		// Repeating the current id does nothing, so listeners only hear real changes and the
+		// history gets no entry. A null id throws here.
 		if (perspectiveId.equals(currentPerspectiveId))
 			return;
 		final IPerspectiveDescriptor descriptor = newPerspectiveDescriptor(
 				perspectiveId);
-		// Unknown ids leave the shown perspective, the context value, the listeners and the stored
-		// id untouched.
+		// Unknown ids leave the shown perspective, the context value, the listeners, the stored
+		// id and the history untouched.
 		if (descriptor == null) {
 			System.err.printf("Tried to open non-existing perspective '%s'!\n",
 					perspectiveId);
 			return;
 		}
+		final String previousId = currentPerspectiveId;
+		show(perspectiveId, descriptor);
+		// Recorded only after the switch succeeded, so listeners still see the older history.
+		remember(previousId);
+	}
+
+	/**
+	 * Go back to the perspective shown before the current one. Going back is not recorded
+	 * itself, so repeated calls walk further back. Returns false and changes nothing if there is
+	 * no earlier perspective to show.
+	 */
+	public boolean selectPrevious() {
+		while (!history.isEmpty()) {
+			final String previousId = history.pop();
+			// Showing the current perspective again would not be a change.
+			if (previousId.equals(currentPerspectiveId))
+				continue;
+			final IPerspectiveDescriptor descriptor = newPerspectiveDescriptor(
+					previousId);
+			// An entry that is no longer in the application model is dropped.
+			if (descriptor == null)
+				continue;
+			show(previousId, descriptor);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows an existing perspective and makes it the current one.
+	 */
+	private void show(final String perspectiveId,
+			final IPerspectiveDescriptor descriptor) {
 		getWorkbenchPage().setPerspective(descriptor);
 		// Publishes the id under "activePerspective" in the application context for code that
 		// reads it there.
@@ -71,6 +119,16 @@
 		currentPerspectiveId = perspectiveId;
 	}
 
+	private void remember(final String perspectiveId) {
+		// Before the first perspective was shown there is nothing to go back to.
+		if (perspectiveId == null)
+			return;
+		history.push(perspectiveId);
+		// The oldest entries are dropped once the limit is exceeded.
+		while (history.size() > HISTORY_LIMIT)
+			history.removeLast();
+	}
+
 	private void notifyListeners(final String perspectiveId) {
 		for (IPerspectiveChangedListener pcl : listeners)
 			pcl.onPerspectiveChanged(perspectiveId);
@@ -100,6 +158,21 @@
 	 */
 	public String getSelectedId() {
 		return currentPerspectiveId;
+	}
+
+	/**
+	 * Returns the perspective selectPrevious tries first, or null if no earlier perspective is
+	 * remembered.
+	 */
+	public String getPreviousId() {
+		return history.peek();
+	}
+
+	/**
+	 * Forgets all earlier perspectives. The current perspective stays selected.
+	 */
+	public void clearHistory() {
+		history.clear();
 	}
 
 	public void addPerspectiveChangedListener(
